Every screen this profile list opens (the help dialog, the user guide, the editor for a new profile and the editor for an existing one) has to receive the brightness the list was started with. Today each of those four launch points repeats the same "only if above zero" check and extra by hand. That invites drift: a new screen opened from the list could easily forget it, and the rule could change in one spot but not the others. The rule should live in one place. Which screens get the brightness, and with what value, should stay exactly as it is now.

The activity keeps the brightness from its starting intent in mBrightness, which stays 0 when the extra is absent. The field's comment says only values above 0 are applied to the window and put into outgoing intents. The second half of that promise is honoured separately at every launch. In onOptionsItemSelected the menu_info, menu_help and menu_new_profile cases each build an Intent, then repeat the block "if (mBrightness > 0) intent.putExtra("brightness", mBrightness);", and then start the activity. editItem does the same after putting the profile bundle into its intent. So there are four copies of one rule with one key string, and nothing ties them together.

I want one private method that takes an intent, adds the brightness extra when mBrightness is above 0, and returns the same intent. Each launch then wraps its intent in that call at the point where it starts the activity. I considered a factory that takes the target class and returns a fresh intent with the brightness already added. The code argues against that. In editItem the brightness currently goes in after putExtras with the bundle from App.mDb.setBundleProfile. In menu_help it goes in after the "page" extra. A factory would put brightness first and the later extras second. If setBundleProfile's bundle ever carried a "brightness" key, which is probably not the case but still has to be checked, the winner would flip. Decorating the finished intent keeps the brightness last, exactly as now, so the extras come out identical.

With the helper, the menu_info case shrinks to starting a new Intent for Activity_DialogHelp passed through the helper. menu_new_profile becomes a single startActivityForResult with request code 0 on the wrapped Activity_ItemProfile intent. The "no _id" comment and the comment about the unevaluated request code stay where they are. menu_help still needs its local intent for the "page" extra of 2 and its explanatory comment. It then starts the wrapped intent. The local Intent declaration in onOptionsItemSelected remains because menu_help still uses it. editItem keeps building its intent from Activity_ListProfiles.this and the profile bundle, and only its launch line changes.

I place the helper before onCreateOptionsMenu, next to the menu code that uses it most. Its javadoc restates the rule: the extra is added only when mBrightness is above 0. That means the rule is written once in code and, with the field comment on mBrightness, twice in prose. The field comment on mBrightness and the header comment, which says the brightness is forwarded to every screen started from here, both stay true and need no change.

Example with mBrightness at 0, as happens when the list is opened without the extra. Today each of the four branches skips the putExtra, and the intents carry no "brightness" key. Through the helper the condition is the same "> 0" check, so the intents again carry no such key. The help intent still holds only "page" = 2, and the editor intent still holds only the profile bundle.

Example with mBrightness at 150. Today the info intent gets "brightness" = 150, and so do the guide intent (next to "page" = 2), the new-profile intent and the edit intent (after the profile bundle). Through the helper each gets the same key and value, added at the same moment relative to the other extras. A negative value, if one were ever passed in, is skipped both before and after, since the comparison stays strictly greater than zero.

No caller outside this class is affected. Activity_Main starts the list with a plain intent, and Service_Download builds its own intent to it. Both only influence what ends up in mBrightness, which is read the same way in onCreate. The helper is private and the four launch targets and request codes are unchanged. The context menu's edit item still goes through editItem, so it is covered by the same change as a tap on a row.

A test should start the list once without and once with a positive "brightness" extra. It should then trigger each of the info, help and new-profile menu items and a row tap, and check the started intents. The key should be absent in the first case and equal to the passed value in the second. The help intent should still carry "page" = 2, and the edit intent should still carry the profile bundle.

@@ -147,6 +147,17 @@
 		populateUI();
 	}
 
+	/**
+	 * Adds the brightness extra to an intent for a screen started from this list, but only when
+	 * mBrightness is above 0. Called last, after all other extras, and returns the same intent.
+	 */
+	private Intent withBrightness(Intent intent) {
+		if (mBrightness > 0) {
+			intent.putExtra("brightness", mBrightness);
+		}
+		return intent;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)	{
 		MenuInflater inflater = getMenuInflater();
@@ -169,31 +180,20 @@
 				break;
 
 			case R.id.menu_info:
-				intent = new Intent(this, Activity_DialogHelp.class);
-				if (mBrightness > 0) {
-					intent.putExtra("brightness", mBrightness);
-				}
-				startActivity(intent);
+				startActivity(withBrightness(new Intent(this, Activity_DialogHelp.class)));
 				break;
 			case R.id.menu_help:
 				intent = new Intent(this, Activity_Userguide.class);
 				// Page index 2 in Activity_Userguide's zero-based page arrays, i.e. the third
 				// page.
 				intent.putExtra("page", 2);
-				if (mBrightness > 0) {
-					intent.putExtra("brightness", mBrightness);
-				}
-				startActivity(intent);
+				startActivity(withBrightness(intent));
 				break;
 			case R.id.menu_new_profile:
 				// no "_id": the editor starts a new profile
-				intent = new Intent(this, Activity_ItemProfile.class);
-				if (mBrightness > 0) {
-					intent.putExtra("brightness", mBrightness);
-				}
 				// The request code and result are not evaluated; onResume reloads the list when
 				// the editor returns.
-				startActivityForResult(intent, 0);
+				startActivityForResult(withBrightness(new Intent(this, Activity_ItemProfile.class)), 0);
 				break;
 		}
 		return r;
@@ -320,10 +320,7 @@
 
 		Intent intent = new Intent(Activity_ListProfiles.this, Activity_ItemProfile.class);
 		intent.putExtras(App.mDb.setBundleProfile(id, mCursor));
-		if (mBrightness > 0) {
-			intent.putExtra("brightness", mBrightness);
-		}
-		startActivityForResult(intent, 0);
+		startActivityForResult(withBrightness(intent), 0);
 	}
 
 	@Override
